Requests that differ only in ad count or in whether they were explicit compare equal and share one hash-map key. So when a second request for the same placement arrives, whoever holds the first has no clean way to take in what the newcomer asked for. Its larger count or its explicit flag is simply lost. The class should be able to tell whether one request already covers another and to combine two equal requests into one that asks for both. A request for zero or fewer ads should also be refused when it is built.

Today the class carries five meaningful values: placementId, adMarkup, type, adCount and isExplicit. Only the first three take part in equals and hashCode. The header comment says so openly: two requests that differ only in adCount or isExplicit are equal and share one hash-map key. That is a sensible identity for "which placement and which markup are we loading". But the other two values do not stop mattering. Any code that dedupes requests through a map or set keeps one of the two and drops the other. Its own values for adCount and isExplicit go with it.

Take a concrete pair. First comes new AdRequest(false, "p", 0, 1), then new AdRequest(true, "p", 0, 3). Both have type 0 and no markup, so they are equal and both hash to 961 times the hash of "p". A map that already holds the first keeps adCount 1 and isExplicit false. The second caller asked for three ads, explicitly, and that wish disappears. Markup-based requests hit the same issue in a smaller form. Their adCount is always 1, but one may be explicit and the other not.

I want the class itself to answer two questions, since it is the only place that knows which fields count for identity and which are extra demand. The first question is whether this request already asks for everything another asks for. That holds when the two are equal, this adCount is at least the other's, and this is explicit whenever the other is. The second is to produce a request that asks for both. It keeps this placement, markup and type, takes the larger adCount, and is explicit if either one is. If the first answer is already yes, the combining step returns this same instance, so callers that compare by reference see nothing new.

I thought about changing equals and hashCode to include adCount and isExplicit. That would break the documented key sharing, which the rest of the program probably depends on to avoid loading the same placement twice. I also thought about making the fields mutable so a map entry could be raised in place. But the class is an immutable value and is Serializable, and mutating a key inside a map is fragile. Returning a new combined value keeps both properties.

The public constructors cannot build the combined value. The markup one forces type 0 and adCount 1. The other one throws the markup away, so getEventId would start returning null for a combined markup request. I therefore need a private constructor that stores all five values as given. It stays private because the documented rules for public construction, fixed type and count for markup and no markup otherwise, should still hold for outside callers.

Combining two requests that are not equal is a programming error. It would silently swap one placement or markup for another. So the combining step throws IllegalArgumentException and names both requests through toString. The covering check just returns false for a non-equal or null argument, because equals already returns false for null. One edge remains. equals dereferences this.placementId, so a request whose own placementId is null still throws NullPointerException here, exactly as it does in equals today. A null placementId on the argument side simply makes the two unequal.

While adding this I also want the count-based constructor to refuse adCount below 1. Taking the larger count only makes sense if counts are positive. A request for zero or negative ads cannot be served anyway. Today new AdRequest(false, "p", 0, 0) builds quietly with adCount 0. Afterwards it throws IllegalArgumentException with the message "adCount must be at least 1 but was 0". The markup constructor is untouched and still sets adCount to 1. A call like new AdRequest(placementId, adMarkup, false) still compiles and gives the same placementId and eventId as before. The comments on both constructors and the header comment should describe the new rule and the combining behaviour.

Nothing in equals, hashCode or toString changes, so existing keys, logs and lookups behave the same. A combined request is equal to both of its inputs and hashes like them. Replacing a map value with it therefore keeps the same slot.

Tests should pin down several things. Combining the two sample requests above gives adCount 3 and isExplicit true, with the same placementId and type. Combining them the other way round gives the same values. Combining a request with one it already covers returns the identical instance. Combining two equal markup requests keeps the markup, so getEventId is unchanged, and keeps adCount at 1. Combining requests with different placements, types or markup throws IllegalArgumentException. The covering check returns false for null. Finally, the count-based constructor rejects 0 and -1 but accepts 1.

@@ -2,7 +2,8 @@
  * Immutable value that identifies an ad request for a placement. It is built either from parsed ad
  * markup or from a type and ad count without markup. Equality and hashing use only placementId,
  * adMarkup and type. Two requests that differ only in adCount or isExplicit are therefore equal
- * and share one hash-map key.
+ * and share one hash-map key. Such equal requests can be combined into one that asks for the
+ * larger ad count and is explicit if either of them is.
  */
 package com.vungle.warren;
 
@@ -21,7 +22,8 @@
     public final boolean isExplicit;
 
     /**
-     * Markup-based requests always get type 0 and adCount 1.
+     * Markup-based requests always get type 0 and adCount 1. Combining two of them keeps adCount 1
+     * and can only raise isExplicit.
      */
     public AdRequest(String placementId, AdMarkup adMarkup, boolean isExplicit) {
         this.placementId = placementId;
@@ -32,11 +34,27 @@
     }
 
     /**
-     * No markup is kept here, so getEventId returns null for these requests.
+     * No markup is kept here, so getEventId returns null for these requests. The ad count must be
+     * at least one, since a request for no ads cannot be served.
      */
     public AdRequest(boolean isExplicit, String placementId, int type, long adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1 but was " + adCount);
+        }
         this.placementId = placementId;
         this.adMarkup = null;
+        this.type = type;
+        this.adCount = adCount;
+        this.isExplicit = isExplicit;
+    }
+
+    /**
+     * Keeps placement, markup, type, ad count and explicit flag exactly as given. Used when
+     * combining requests, so that markup-based requests keep their markup.
+     */
+    private AdRequest(String placementId, AdMarkup adMarkup, int type, long adCount, boolean isExplicit) {
+        this.placementId = placementId;
+        this.adMarkup = adMarkup;
         this.type = type;
         this.adCount = adCount;
         this.isExplicit = isExplicit;
@@ -45,6 +63,35 @@
     public final String getEventId() {
         AdMarkup markup = this.adMarkup;
         return markup == null ? null : markup.getEventId();
+    }
+
+    /**
+     * Returns true if this request already asks for everything the other one asks for: it is
+     * equal to it, wants at least as many ads, and is explicit whenever the other one is.
+     */
+    public final boolean covers(AdRequest other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return this.adCount >= other.adCount && (this.isExplicit || !other.isExplicit);
+    }
+
+    /**
+     * Combines this request with an equal one into a request that keeps this placement, markup
+     * and type, asks for the larger of the two ad counts and is explicit if either one is.
+     * Returns this request unchanged when it already covers the other one.
+     *
+     * @throws IllegalArgumentException if the other request is not equal to this one
+     */
+    public final AdRequest mergeWith(AdRequest other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        if (covers(other)) {
+            return this;
+        }
+        return new AdRequest(this.placementId, this.adMarkup, this.type,
+                Math.max(this.adCount, other.adCount), this.isExplicit || other.isExplicit);
     }
 
     @Override
